The user profile keeps the registration date only as the raw text the server sends, and the time zone only as a bare id string. Every screen that wants to show "member since" has to parse the date itself, guess the format, and remember to convert it into the user's own zone. The profile should be able to give the registration moment as a real date, resolve the user's time zone safely, and render the registration date in a caller-chosen pattern in that zone. Unreadable or missing values should give no date rather than a wrong one.

Today `registered` is a plain String filled by Gson from the "registered" key, and its field comment says outright that nothing here parses it. `getRegistered` hands that text back unchanged. `timeZone` is likewise a String from "time_zone", returned as is by `getTimeZone`. The model therefore holds two values that only make sense together, a moment and the zone to show it in, but offers no way to combine them. Any caller that wants a readable registration date has to rebuild the same parsing and zone logic.

The callers I know of copy fields from the user into preferences as strings, such as the phone, name, id and support id. None of them touch the registration date yet. That suggests that showing it is not done because it is awkward, not because nobody wants it. The profile object is the natural home for this, since it owns both raw values.

I want three things. A method that reads `registered` as a `java.util.Date`. A method that turns `timeZone` into a `java.util.TimeZone` without the usual trap. And a method that formats the registration date with a caller-given pattern and locale in that zone. The stored fields, their SerializedName keys and the existing getters and setters stay exactly as they are. Gson keeps reading and writing the same JSON, and `getRegistered` still returns the untouched text for anyone who relies on it.

For parsing I use `SimpleDateFormat` from the standard library. It is available everywhere this code runs. The `java.time` parser would need a newer platform level, and the file uses nothing of it today. The server's exact format is not pinned down anywhere in this class. Because the id key is "_id", the backend probably emits ISO 8601 timestamps like "2019-03-14T10:22:31.000Z". I cannot be sure of that, so I try a short ordered list of patterns:
- ISO with milliseconds and a literal Z
- ISO without milliseconds
- the same two with an RFC 822 offset such as +0200
- a space-separated date and time
- a bare date

I avoid the `X` pattern letter because older Android releases do not support it. The list lives in a private static final array. Gson skips static fields by default, and the array has no Expose annotation either, so it never leaks into serialised JSON.

Each attempt uses a fresh formatter with `setLenient(false)`, `Locale.US` and UTC. I create a fresh one each time because `SimpleDateFormat` is not thread-safe. Non-lenient mode stops "2019-02-31" from rolling over into March. The fixed locale keeps digit and month handling independent of the device language. UTC matters because the literal 'Z' patterns do not set a zone themselves. The offset patterns override it with the text's own offset anyway.

I parse with a `ParsePosition` and accept a result only if the whole string was consumed. Plain `parse(String)` happily ignores trailing text, so the bare-date pattern would otherwise "succeed" on a full timestamp and silently drop the time. With the full-consumption check, the order of patterns stops being critical, and a value like "2019-03-14 garbage" is rejected rather than half-read. Missing, blank or unrecognised text yields null. That matches how the rest of the class already treats absent keys, with null for strings and boxed Booleans. The raw string is still there for debugging.

The time zone needs care. `TimeZone.getTimeZone` never fails: for an unknown id it quietly returns GMT. A user whose stored zone is misspelled would then see times shifted to GMT without any sign of a problem. My resolver trims the id and asks for the zone. It accepts the result if its id is not "GMT", or if the caller really asked for "GMT". Otherwise it falls back to `TimeZone.getDefault()`, the device zone, which is the best guess for someone looking at their own screen. A null or blank `timeZone` goes straight to the default. Offset ids like "GMT+02:00" resolve to themselves, so they are not mistaken for the unknown-id fallback. "UTC" resolves to "UTC", so it is fine too.

The formatting method combines the two. It reads the date, returns null if there is none, builds a `SimpleDateFormat` from the caller's pattern and locale, sets the resolved zone, and formats. The caller picks the pattern and locale because the app shows text in the user's chosen language, which is kept in `language`. Display choices belong to the screen, not the model. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it would anywhere else. I leave that as is, since it is a programming error rather than bad data.

Here is an example. Suppose `registered` is "2019-03-14T10:22:31.000Z" and `timeZone` is "Europe/Kiev". Today the only thing available is that exact string from `getRegistered`. With the new helpers, `getRegisteredDate` gives the instant 2019-03-14 10:22:31 UTC. Then `formatRegistered("dd.MM.yyyy HH:mm", Locale.US)` gives "14.03.2019 12:22", because Kiev is two hours ahead of UTC in mid-March, before the spring change. If `registered` were "soon" or absent, `getRegistered` would still return "soon" or null, as today, while `getRegisteredDate` and `formatRegistered` both return null.

A second example shows a limit of the design. A bare "2019-03-14" is read as midnight UTC. Rendered in a zone west of UTC, it would show the previous day. I accept that: the server is probably sending full timestamps, and a date-only value carries no zone of its own to honour. It is worth stating in the method comment rather than guessing a zone for it.

Two comments become false or incomplete. The one on `registered` claims nothing here parses it. It now has to say the text is kept raw and read as a date on demand. The class header describes the class as only fields plus plain getters and setters, so it needs a mention of the helpers. I also give `timeZone` a short comment explaining how unknown ids are treated, since that is the non-obvious part.

I deliberately do not cache the parsed date. The setter can change `registered` at any time, and the profile is a small object read rarely. Re-parsing on each call keeps it correct without extra state that Gson might also try to serialise. I also leave `age`, `active` and the purchase-related flags untouched. They have nothing to do with this feature.

Tests should pin down several cases:
- each accepted pattern, including one with a +0200 offset, maps to the expected instant
- trailing junk and impossible dates such as February 31 give null
- null and whitespace-only `registered` give null
- `resolveTimeZone` returns the named zone for a valid id, GMT for an explicit "GMT", and the device default for "Mars/Olympus", null and blank
- `formatRegistered` produces "14.03.2019 12:22" for the example above

A round-trip through Gson should also confirm the JSON output is unchanged, with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile read from JSON, with Gson binding each key named in SerializedName to a
- * private field, plus plain getters and setters. No constructor is declared, so the implicit
+ * private field, plus plain getters and setters and a few helpers that read the registration date
+ * and resolve the user's time zone. No constructor is declared, so the implicit
  * no-argument one is used. When a key is missing, the field keeps its default: null for strings
  * and boxed Booleans, 0 for age, and false for the primitive flags.
  */
@@ -9,7 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class User {
+
+    /**
+     * Patterns tried in order when reading "registered" as a date. Text without its own offset is
+     * read as UTC. Static, so Gson never serialises it.
+     */
+    private static final String[] REGISTERED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("_id")
@@ -24,7 +44,8 @@
     private String authToken;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it.
+     * Kept as the raw string from JSON, so it is written back unchanged; getRegisteredDate reads it
+     * as a date on demand.
      */
     @Expose
     @SerializedName("registered")
@@ -79,6 +100,10 @@
     @SerializedName("isTrial")
     private boolean isTrial;
 
+    /**
+     * Raw zone id from JSON; resolveTimeZone turns it into a TimeZone and falls back to the device
+     * zone for ids it does not know.
+     */
     @Expose
     @SerializedName("time_zone")
     private String timeZone;
@@ -147,6 +172,32 @@
         return registered;
     }
 
+    /**
+     * Reads "registered" as a point in time, trying each of REGISTERED_PATTERNS in turn and
+     * accepting a pattern only if it consumes the whole text. A bare date is taken as midnight UTC.
+     * Returns null when the field is missing, blank or in none of those formats.
+     */
+    public Date getRegisteredDate() {
+        if (registered == null) {
+            return null;
+        }
+        String text = registered.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REGISTERED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public boolean isSetPassword() {
         return isSetPassword;
     }
@@ -159,6 +210,38 @@
         return timeZone;
     }
 
+    /**
+     * Resolves "time_zone" to a TimeZone. TimeZone.getTimeZone answers GMT for ids it does not
+     * know, so such ids, like a missing or blank one, give the device's default zone instead; an
+     * explicit "GMT" is still honoured.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone != null) {
+            String id = timeZone.trim();
+            if (!id.isEmpty()) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Formats the registration date with the given SimpleDateFormat pattern and locale, shown in
+     * the zone from resolveTimeZone. Returns null when getRegisteredDate returns null.
+     */
+    public String formatRegistered(String pattern, Locale locale) {
+        Date date = getRegisteredDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
     public boolean isTrial() {
         return isTrial;
     }
